The numbered entry list can only ever have one entry highlighted: picking a second one always drops the first, and tapping a highlighted entry again does nothing to it. That rules the adapter out for screens where a viewer picks several entries at once, such as a batch action. Please add an opt-in mode in which taps switch entries on and off independently, and let the screen preset several picks. Replacing the list in that mode must not leave picks for entries that are gone. Screens that do not opt in must behave as they do today.

The adapter stores its selection in mSelectData, which is a list, yet every path that writes to it reduces it to a single entry. setSelectData clears the list and adds the given entry, and checkSelect does the same and then redraws. A tap goes through checkSelect and after that reaches the listener. The container could hold several picks, and getAllSelectData already has a plural name, but no public method of the adapter leads to more than one.

Take a list with entries 1 to 6, nothing selected, and taps on 3, 5 and 3 again. Under the present lines mSelectData is [3], then [5], then [3]. The viewer never has two highlights, and a repeated tap on 3 directly after the first gives [3] once more, because the list is cleared and refilled with the same entry. There is no tap that deselects. With the new mode switched on, the same three taps give [3], then [3, 5], then [5]. With the mode off they give exactly the present sequence.

The mode is a boolean field, mMultiSelect, false by default, set through setMultiSelect. I keep it in this adapter instead of writing a second one, because binding a row, drawing the highlight and reporting a tap do not depend on how many entries are picked. The header comment says that update asks isSelect about each row, so drawing already copes with any number of entries in mSelectData. Only the rule for changing the selection differs, and that rule sits in checkSelect.

In checkSelect the new branch relies on List.remove returning whether it found something. If the entry was there it is now gone, and if not it gets added. This is one step instead of a separate lookup followed by a change, and it uses the same equals-based matching that List.contains would use. The single branch keeps the clear and add pair as it stands, and both branches end in the same notifyDataSetChanged call, so each tap still redraws all rows before the listener runs.

The listener interface stays as it is. The player passes a lambda to setHomeDetailLandSelectListener, so a second method or an extra parameter there would break it. A listener in the new mode can still learn what happened: the selection is changed before onItemClick is called, so asking isSelect for the received entry tells it whether the tap picked or unpicked it. The comment in onClick currently promises that the tapped entry is already in getAllSelectData, which stops being true for a tap that deselects, so I reword it.

Presetting several picks needs its own entry point. The obvious idea is an overload of setSelectData taking a List, but a call that passes a bare null to setSelectData would then become ambiguous and stop compiling. I have no reason to think such a call exists, but a distinct name costs nothing, and setAllSelectData pairs naturally with getAllSelectData. Like setSelectData it does not redraw, so both presetting methods follow one rule: call them before setData, or redraw afterwards.

Two details matter inside setAllSelectData. Since getAllSelectData probably hands out the live list, a caller could well pass that same object back in, and clearing first would empty the argument too. I therefore copy the argument before clearing. I also skip entries that are already present, because a duplicate would survive one toggle: with [3, 3] held, a tap on 3 would remove only the first copy and the row would stay highlighted.

The default mode has to keep its promise of at most one entry even when the new method is given several. A small private helper, keepSingleSelect, trims the list to its last entry whenever the mode is off. The same helper serves setMultiSelect(false): with [2, 4, 6] picked, turning the mode off leaves [6], the most recent pick, which is also what a single selection would hold after those taps. The consequence is an order rule, namely that the mode must be switched on before several picks are preset, and the method comment says so.

Turning the mode on keeps whatever is selected at that moment. If entry 2 is highlighted, it counts as the first pick. I prefer that to silently clearing it, since a screen that wants an empty start can pass an empty list to setAllSelectData first. setMultiSelect redraws by itself, because switching off can remove highlights from rows that are already on screen.

Replacing the list is the remaining case. setData only touches this.mData today, so a selected entry that does not occur in the new list stays in mSelectData. With one selected entry that is at most a leftover that the next tap overwrites. With toggling, nothing overwrites it: after picking 3 and 9 and then setting a list of 1 to 6, entry 9 would remain picked with no row on which to unpick it, and a batch action would include it. In the new mode setData therefore retains only entries found in the new list, leaving [3]. I do this after the list is filled, so that picks preset just before setData are checked against the right entries. In single mode I leave the selection untouched, since a screen may read it back today.

All of this matching depends on the equals method of HomeDetailXuanjiEntity, which still has to be checked. If it compares by identity, reloading the same entries as fresh objects drops the picks. That is at least consistent, because the rows would not be drawn as selected either.

A test should pin down the default first: taps on 3, 5, 3 give [3], [5], [3], and setData leaves the selection alone. For the new mode it should cover the toggle sequence, the listener being called after the selection has changed for both a pick and an unpick, a preset with a repeated entry, and a preset that passes the adapter's own list back in. It should also check that switching off leaves the last pick and that setData drops only the picks that are gone.

@@ -1,9 +1,12 @@
 /*
- * Lists entries as numbered cells with single selection, and highlights the selected one with a
- * background. mSelectData holds at most one entry: setSelectData and checkSelect both clear it and
- * then add the given entry, and update compares each row against it through isSelect. A tap first
- * moves the selection and redraws all rows, then tells the listener. setSelectData does not
- * redraw, so it has to come before setData or be followed by a redraw for the highlight to appear.
+ * Lists entries as numbered cells and highlights the selected ones with a background. By default
+ * the selection is single and mSelectData holds at most one entry: setSelectData and checkSelect
+ * both clear it and then add the given entry. After setMultiSelect(true) checkSelect switches the
+ * given entry on or off and leaves the others alone, so mSelectData holds the entries in the order
+ * they were picked. In both modes update compares each row against it through isSelect. A tap first
+ * changes the selection and redraws all rows, then tells the listener. setSelectData and
+ * setAllSelectData do not redraw, so they have to come before setData or be followed by a redraw
+ * for the highlight to appear.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -28,6 +31,8 @@
     private List<HomeDetailXuanjiEntity> mData, mSelectData;
     private LayoutInflater inflater;
     private HomeDetailLandSelectListener listener;
+    // false: a tap moves the single selection; true: a tap switches the tapped entry on or off.
+    private boolean mMultiSelect = false;
 
     public HomeDetailLandSelectAdp(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +44,10 @@
     public void setData(List<HomeDetailXuanjiEntity> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        if (mMultiSelect) {
+            // An entry without a row could never be tapped off again, so it must not stay picked.
+            mSelectData.retainAll(this.mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,38 @@
         mSelectData.add(data);
     }
 
+    /**
+     * Switches between single selection (the default) and picking several entries. The current
+     * selection is kept when switching on; switching off keeps only the entry picked last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        keepSingleSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection without notifying, like setSelectData. Call setMultiSelect(true)
+     * first: in single selection only the last of the given entries is kept.
+     */
+    public void setAllSelectData(List<HomeDetailXuanjiEntity> data) {
+        // Copied first, because the caller may pass the list it got from getAllSelectData.
+        List<HomeDetailXuanjiEntity> picked = new ArrayList<>(data);
+        mSelectData.clear();
+        for (HomeDetailXuanjiEntity entity : picked) {
+            if (!mSelectData.contains(entity)) {
+                mSelectData.add(entity);
+            }
+        }
+        keepSingleSelect();
+    }
+
+    private void keepSingleSelect() {
+        if (!mMultiSelect && mSelectData.size() > 1) {
+            mSelectData.subList(0, mSelectData.size() - 1).clear();
+        }
+    }
+
     @NonNull
     @Override
     public LandSelectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,8 +110,9 @@
         landSelectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so the listener already sees
-                // the tapped entry in getAllSelectData.
+                // The selection is updated before the listener runs, so getAllSelectData already
+                // reflects the tap. With multi selection the tap may have removed the entry;
+                // the listener can ask isSelect which of the two happened.
                 checkSelect(mData.get(position));
                 if (listener != null) {
                     listener.onItemClick(mData.get(position));
@@ -93,12 +135,20 @@
     }
 
     /**
-     * Unlike setSelectData, this redraws every row at once so the old highlight disappears and the
-     * new one appears together.
+     * Moves the single selection to the entry or, with multi selection, switches the entry on or
+     * off. Unlike setSelectData, this redraws every row at once, so in single selection the old
+     * highlight disappears and the new one appears together.
      */
     public void checkSelect(HomeDetailXuanjiEntity data) {
-        mSelectData.clear();
-        mSelectData.add(data);
+        if (mMultiSelect) {
+            // remove returns false when the entry was not picked yet.
+            if (!mSelectData.remove(data)) {
+                mSelectData.add(data);
+            }
+        } else {
+            mSelectData.clear();
+            mSelectData.add(data);
+        }
         notifyDataSetChanged();
     }
 
